Every line logged through DLog goes to the daily log file, including the debug chatter. On a device that logs heavily, the files fill with debug lines, and the warnings and errors they are kept for get buried. We want to be able to choose the lowest priority that still reaches the file, for example info and above, while logcat keeps receiving everything as today. The threshold should use the platform's usual log priorities and be changeable at runtime. By default every line should still be written, so current behaviour stays unchanged unless a threshold is set.

Today each of `i`, `d`, `w` and `e` sends the message to logcat and then calls `write` with a one-letter level string. Inside `write`, the only reason to skip the file is `sLogDir == null`, which means `init` has not run or could not create the folder. Once `init` succeeds, every call at every level is appended to `yyyy-MM-dd.log`. The letter passed to `write` only formats the line and never decides anything. Nothing lets the program keep debug output out of the file while still seeing it in logcat. The `expiredDays` cleanup in `init` limits how old the files get, but not how much noise each day's file holds.

The natural scale for a threshold is the one `android.util.Log` already defines: VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6 and ASSERT 7. The class already calls `android.util.Log` fully qualified, so I can use those constants the same way without a new import. I will add a static `sFileLevel`, defaulting to `android.util.Log.VERBOSE`, so every existing caller keeps writing every line until someone raises it. Each public method will pass its numeric priority to `write` next to the letter, and `write` will return early when the priority is below `sFileLevel`. The logcat calls sit before `write` and are untouched, so logcat output does not change.

I could add the threshold as a fourth parameter to `init`. The existing `init(context, logPath, expiredDays)` call has to keep working, though, so that would mean an overload that delegates. It would also make the threshold fixed at start-up, and a second `init` call would quietly reset it. A separate `setFileLevel(int)` with a matching `getFileLevel()` is independent of `init`, can be called before or after it, and can be changed at runtime, for instance when a debug switch is toggled. The existing `init` signature stays as it is.

I also considered deriving the letter from the priority and dropping the string parameter. That is a reshuffle the feature does not need, so I keep the letter parameter and add the number in front of it. `write` is private, so changing its signature affects nobody outside the class.

The setter can be called from any thread, while `write` reads the field inside its `synchronized` body. The setter is not synchronized, so I declare the field `volatile` to make a change visible to the next `write` without taking the class lock. The check sits next to the `sLogDir == null` test at the top of `write`, before the `Date` and formatter work. Filtered lines therefore cost nothing beyond the logcat call and a brief lock. The comment on the formatters, which says they are used only in the synchronized `write`, stays true.

For out-of-range input, a priority below VERBOSE or above ASSERT is almost certainly a caller mistake. Silently storing it would either write everything or nothing. I throw `IllegalArgumentException` with the bad value instead. ASSERT itself is allowed, and since no public method here logs at ASSERT, setting it turns the file off entirely while keeping logcat, which is a reasonable thing to want. The class comment will say that lines below the file level go to logcat only and that by default every line is written.

As an example, take `setFileLevel(android.util.Log.INFO)` followed by `DLog.d("Net", "retry")`. Under the current lines that appends `HH:mm:ss.SSS D/Net: retry` to the day's file. Under the new lines, DEBUG 3 is below INFO 4, so the line appears in logcat only. `DLog.w("Net", "slow")` has WARN 5, which is at least INFO 4, so it is written exactly as before. With no call to the setter, the level is VERBOSE 2, which every method's priority meets or exceeds, so the output matches today's byte for byte.

A test should pin down several things. With the default level, all four methods write to the file. After the level is set to INFO, `d` writes nothing to the file while `i`, `w` and `e` do. After it is set to ASSERT, the file stays empty. `setFileLevel(1)` and `setFileLevel(8)` throw and leave `getFileLevel()` unchanged. The threshold should also be checked to apply even if it is set before `init` runs.

@@ -13,12 +13,15 @@
 /**
  * Logs to logcat and, once init has run, appends each line to one file a day (yyyy-MM-dd.log)
  * under the given folder. init deletes the files older than the given number of days.
+ * Lines below the file level (see setFileLevel) go to logcat only; by default every line is written.
  */
 public class DLog {
     // Used only in write, which is synchronized.
     private static final SimpleDateFormat DAY_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US);
     private static File sLogDir;
+    // Lowest android.util.Log priority that is still appended to the file.
+    private static volatile int sFileLevel = android.util.Log.VERBOSE;
 
     public static void init(Context context, String logDirPath, int expiredDays) {
         File dir = new File(logDirPath);
@@ -37,28 +40,43 @@
         }
     }
 
+    /**
+     * Sets the lowest priority, as in android.util.Log (VERBOSE to ASSERT), that is still appended
+     * to the log file. Lines below it go to logcat only. The default, VERBOSE, keeps every line.
+     */
+    public static void setFileLevel(int priority) {
+        if (priority < android.util.Log.VERBOSE || priority > android.util.Log.ASSERT) {
+            throw new IllegalArgumentException("unknown priority: " + priority);
+        }
+        sFileLevel = priority;
+    }
+
+    public static int getFileLevel() {
+        return sFileLevel;
+    }
+
     public static void i(String tag, String msg) {
         android.util.Log.i(tag, msg);
-        write("I", tag, msg);
+        write(android.util.Log.INFO, "I", tag, msg);
     }
 
     public static void d(String tag, String msg) {
         android.util.Log.d(tag, msg);
-        write("D", tag, msg);
+        write(android.util.Log.DEBUG, "D", tag, msg);
     }
 
     public static void w(String tag, String msg) {
         android.util.Log.w(tag, msg);
-        write("W", tag, msg);
+        write(android.util.Log.WARN, "W", tag, msg);
     }
 
     public static void e(String tag, String msg) {
         android.util.Log.e(tag, msg);
-        write("E", tag, msg);
+        write(android.util.Log.ERROR, "E", tag, msg);
     }
 
-    private static synchronized void write(String level, String tag, String msg) {
-        if (sLogDir == null) {
+    private static synchronized void write(int priority, String level, String tag, String msg) {
+        if (sLogDir == null || priority < sFileLevel) {
             return;
         }
         Date now = new Date();
